When a user has permanently denied a permission, a screen built on BaseFragment can only repeat the warning snackbar. Android no longer shows its prompt, so the user must find the app settings unaided. Let a screen opt in, by supplying a label, to a snackbar action that opens this app's system settings page. If the permission is granted there, the screen should continue as allowed when the user comes back. showSnack should also accept an optional action for other messages. Screens that do not opt in, and existing showSnack calls, must behave as they do today.

onForbidden does two things today: it shows a snackbar with permissionWarning and sets needPermission to null. That is enough after a first denial, because the screen can call checkPermissions again and the system prompt reappears. After a permanent denial it is a dead end. checkPermissions still reaches resultLauncher.launch, but the platform answers with a denial without showing anything, so the user sees the same warning on every attempt. The only remedy is the system settings page of the app, and nothing in the permission code leads there.

To tell the two kinds of denial apart, I use shouldShowRequestPermissionRationale, which Fragment already provides. Read right after a denial, true means that the system is still willing to ask, and false normally means that it is not. The known exception is a prompt dismissed without a choice on newer Android versions, which also gives false although another prompt is possible. In that case the user gets a settings action slightly early. This is harmless, because the warning text is the same and the screen can still request the permission again.

The action needs a caption, and I have no string resource that I know to be suitable. I also do not want every screen to change its behaviour at once. Both points lead to an open property, permissionSettingsLabel, which returns null by default. A screen opts in by overriding it with its own localized text. With null, onForbidden passes a null action text to showSnack, and the result is the plain warning of today. A boolean switch would still leave the question of where the caption comes from.

The snackbar is built in showSnack, so the action belongs there as well. Building a second snackbar inside onForbidden would duplicate the tint, the text colour and the allowInfiniteLines call. I add two parameters with default values, so a call such as showSnack(event.error) in TeamSearchFragment compiles unchanged and shows a snackbar without an action. The background is tinted with R.color.surface and the message is black, whereas the default action colour comes from the theme and may not be readable on that tint. I therefore set the action text to the same black as the message.

Opening the settings solves only half of the problem. A user who grants the permission there and comes back would otherwise have to start the operation again. The settings page returns no useful result, so I remember the permission in settingsPermission and check it in onResume. If it is granted by then, onAllowed runs, as it does in checkPermissions for a permission that is already granted. If it is not, nothing happens, because repeating the warning to someone who has just decided against the permission would be noise. The field is cleared before onAllowed is called, so one visit to the settings gives at most one continuation.

I do not reuse needPermission for this. onForbidden clears it so that no request counts as pending, and the launcher callback probably relies on that to ignore stray results. Keeping a value there during a settings visit would mix two different waits. Calling checkPermissions from onResume is not suitable either, since it would launch a new request whenever the permission is still missing. What both paths share is the question of whether the permission is granted, so I move that comparison into a small helper, isGranted, and leave the branches of checkPermissions as they are.

Two failures are possible at the moment of the tap. A snackbar can be attached to a parent above binding.root, so it may still be on screen after the fragment has been detached. openAppSettings therefore reads the nullable context and returns if there is none. The platform documentation also warns that the application details page may be missing on some devices, so I catch ActivityNotFoundException. The field is set only after startActivity has returned, so a failed start leaves nothing to check later.

Take android.permission.CAMERA, permanently denied, on a screen whose label is "Settings". Under the present lines, onForbidden shows the warning alone, and the next onResume only attaches the view to eventsHolder and reapplies the window flags. Under the new lines, the rationale check gives false, so the snackbar carries a "Settings" action. After the user taps it, grants the camera and returns, onResume calls onAllowed with the same permission string. If the rationale check gives true, takeUnless turns the label into null and the warning has no action.

One limit remains. settingsPermission lives only in memory, so if the process is killed while the user is in the settings, the screen comes back without continuing by itself. The user then repeats the operation, and checkPermissions finds the permission granted. Screens that override onResume, as VpshFragment does, should be checked before they opt in: one that requests the permission again there could see onAllowed twice.

Tests should pin down the default first: with a null label, a denial shows the warning without an action, whatever the rationale check returns. With a label, the action should appear only when that check is false. A return from the settings should call onAllowed once if the permission is granted and not at all otherwise, and a further resume should do nothing. A tap after the fragment is detached should not throw.

@@ -8,8 +8,12 @@
  */
 package ru.draroza.screens.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +104,11 @@
         // Window flags are reapplied on every resume, so colors changed by another screen are
         // restored.
         setupWindowFlags()
+        // Back from the app settings: continue only if the permission was granted there
+        settingsPermission?.let { permission ->
+            settingsPermission = null
+            if (isGranted(permission)) onAllowed(permission)
+        }
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -123,9 +132,17 @@
     // The topmost child fragment gets the first chance to consume the back press
     override fun onBackPressed(): Boolean =
         (childFragmentManager.fragments.lastOrNull() as? BackInterceptor)?.onBackPressed() == true || viewModel.back()
-    protected fun showSnack(message: String?) {
+    /**
+     * Shows nothing for a null message. The action button appears only if actionText is given, and
+     * onAction runs when it is tapped.
+     */
+    protected fun showSnack(message: String?, actionText: String? = null, onAction: () -> Unit = {}) {
         message?:return
         val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        if (actionText != null) {
+            snackbar.setAction(actionText) { onAction() }
+            snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        }
         snackbar.allowInfiniteLines()
         snackbar.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.surface))
         snackbar.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
@@ -143,6 +160,17 @@
     override var needPermission: String? = null
 
     /**
+     * Caption of the snackbar action that opens the app settings when the system will not ask for
+     * the permission again. Null, the default, shows the warning without an action.
+     */
+    protected open val permissionSettingsLabel: String? get() = null
+
+    /**
+     * Permission for which the user was sent to the app settings; onResume checks and clears it.
+     */
+    private var settingsPermission: String? = null
+
+    /**
      * If the permission is already granted, onAllowed runs at once without a system prompt.
      * Otherwise the launcher asks the user, and the answer comes back through the callback
      * registered in onCreate. A null permission only clears needPermission.
@@ -150,11 +178,7 @@
     override fun checkPermissions(permission: String?) {
         needPermission = permission
         if (permission != null) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permission,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isGranted(permission)) {
                 onAllowed(permission)
             } else {
                 resultLauncher.launch(permission)
@@ -171,11 +195,31 @@
     }
 
     /**
-     * A denial shows the permission warning snackbar and then clears the pending permission.
+     * A denial shows the permission warning snackbar and then clears the pending permission. If
+     * the system will not ask again and permissionSettingsLabel is set, the snackbar also offers
+     * to open the app settings.
      */
     override fun onForbidden(permission: String) {
-        showSnack(stringResources.getString(ru.draroza.screens.R.string.permissionWarning))
+        val settingsLabel = permissionSettingsLabel?.takeUnless { shouldShowRequestPermissionRationale(permission) }
+        showSnack(stringResources.getString(ru.draroza.screens.R.string.permissionWarning), settingsLabel) {
+            openAppSettings(permission)
+        }
         needPermission = null
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings(permission: String) {
+        // The snackbar can outlive the screen, so a late tap may find no context
+        val packageName = context?.packageName ?: return
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            settingsPermission = permission
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page; the user has already seen the warning
+        }
     }
     companion object {
         /**
